Building a FrameAnimator from bad input fails with errors that don't point to the mistake. A frame rate of 0 gives a bare arithmetic error, a negative rate is accepted, an empty frame list gives an index error, and a first frame that isn't a bitmap gives a cast or null pointer error. Each should be rejected with an IllegalArgumentException that says which input is wrong. Valid input must behave as before.

The constructor takes a view, an array of resource ids and a rate, and uses all three without checking them. The rate goes straight into 1000 / frameRate, the array is read at index 0, and the view's drawable is cast to BitmapDrawable. Each step has a precondition, but a violation only surfaces as whatever the runtime throws there. Resource ids and rates are easy to get wrong at a call site, and none of those exceptions tells the person which argument to fix.

With a rate of 0 the division throws ArithmeticException. With a rate of -5 it quietly yields -200 as the delay, so construction succeeds with a meaningless value. Under the new lines both stop at the rate check, and the second reads "frameRate must be positive, was -5". A rate of 58 still gives 17, and a rate above 1000 still gives 0; I leave that alone because such a rate works today. An empty array currently fails with an index error at frameIds[0]. It now gets its own message before the view is touched. I check the rate first, so when both arguments are bad the rate is what gets reported, as a rate of 0 is now.

The first frame needs different treatment, because whether it is a bitmap is only known once the view has loaded it. If id 0x7f080001 is a vector, the cast throws ClassCastException, which names classes but no resource. If the view ends up with no drawable, the cast passes and getBitmap fails on null. An instanceof test covers both, since null is never an instance. The message carries the id in hex, the form in which resource ids usually appear, plus whatever drawable was found. I put this in a small helper beside the constructor so that the check and the cast it protects stay together.

I considered tolerating a non-bitmap first frame by carrying on without a decode target. But the options are set up so that decodes write into currentBitmap's memory rather than allocating per frame. Dropping that silently would swap a clear mistake for a memory cost nobody asked for, so rejecting the frame is the more honest outcome. The view will still have been given that first resource when the exception is thrown, just as it is today.

The exception types change, which matters only to code that catches the old ones around construction; that is unlikely but worth checking. FrameAnimation.create passes its view and rate straight to this constructor, with a frames array in place of its framesRes, so its callers get the same messages. The two constructor comments that mention ArithmeticException and the cast need to be brought in line. Tests should pin rates 0 and -5, an empty array, a vector as the first frame with its id in the message, and a valid bitmap set that still constructs.

@@ -37,23 +37,40 @@
         viewRef = new SoftReference<>(view);
         running = false;
         scheduled = false;
-        // This is integer division: frameRate 58 gives 17 ms per tick, a rate above 1000 gives 0,
-        // and a rate of 0 throws ArithmeticException.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive, was " + frameRate);
+        }
+        if (frameIds.length == 0) {
+            throw new IllegalArgumentException("frameIds must hold at least one frame");
+        }
+        // This is integer division: frameRate 58 gives 17 ms per tick, a rate above 1000 gives 0.
         frameDelayMs = (1000 / frameRate);
 
         // The first frame is shown at once, and a blank bitmap with its size and config becomes
-        // the decode target; the cast requires that frame to be a BitmapDrawable.
+        // the decode target; a first frame that is not a BitmapDrawable is rejected.
         view.setImageResource(frameIds[0]);
-
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) view.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        currentBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), bitmap.getConfig());
+        currentBitmap = createDecodeTarget(view, frameIds[0]);
         sBitmapOptions = new BitmapFactory.Options();
         // With inBitmap set, each successful decode writes into currentBitmap's memory instead of
         // allocating a new bitmap per frame.
         sBitmapOptions.inBitmap = currentBitmap;
         sBitmapOptions.inMutable = true;
         sBitmapOptions.inSampleSize = 1;
+    }
+
+    /**
+     * Creates the blank bitmap that later frames are decoded into, with the size and config of the
+     * first frame, which must already be set on the view.
+     *
+     * @throws IllegalArgumentException if the first frame did not load as a bitmap
+     */
+    private static Bitmap createDecodeTarget(ImageView view, int frameId) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("First frame 0x" + Integer.toHexString(frameId)
+                    + " must load as a BitmapDrawable, got " + view.getDrawable());
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
    // 返回0表示播放结束
